The ability card mixin builds the same origin-based strings by hand in several places. The card folder path under textures/gui/description/cards appears twice. The tooltip translation key tooltip.relics.<origin>.ability.<id> appears three times. The code that styles a title and swaps it in for the first tooltip entry is written out twice, once for synergy cards and once for plain cards. If any of these conventions changes, every copy has to be found and kept in step. Each convention should live in one spot, and cards, textures and tooltips must look exactly as they do today.

Two conventions in this mixin come from a card's origin. One is where the card texture sits: textures/gui/description/cards/ followed by the origin's path and a slash. The other is the tooltip key: tooltip.relics., then the origin's path, then .ability., then the ability id. Both are currently written inline wherever they are needed.

The folder path is built in arcaneAbilities$getCardTexture and again in getTextureLocation. The translation key is built twice in the synergy branch of modifyEntries, once for each parent, and once more in the plain branch. Both branches of modifyEntries also repeat a small block: apply BOLD and UNDERLINE, wrap the title in a new list, and append the entries after index 0 when the original list has more than one entry.

Nothing is broken today. The risk is drift. Suppose someone changes the card folder in getTextureLocation and misses getCardTexture. Split synergy cards would then load their halves from a different place than plain cards do. The same goes for the tooltip keys: the synergy title could name its parents under one key scheme while the plain title uses another.

My plan is to add three small @Unique helpers. arcaneAbilities$cardFolder takes an origin and returns the folder path, trailing slash included. arcaneAbilities$abilityName takes an origin and an ability id and returns the translatable component. arcaneAbilities$withTitle takes a title and the original entries, applies bold and underline, and builds the new list. None of them needs instance state, so they can be static. Shadow fields and the existing method names stay as they are, so the anonymous subclass and the reflective field lookups that the tests rely on keep working.

I also considered merging the three identical fallback blit calls in renderCard. That would mean reshaping its early returns, and it is a different kind of duplication from this one. I am keeping this change to the origin-derived strings and the title swap.

The styling has to stay exactly the same. Today the synergy title is the "Synergy: " literal with both names and " & " appended, and bold and underline are applied to that outer component. The plain title is the translatable component with the same two styles. If withTitle applies m_130940_(BOLD) and then m_130940_(UNDERLINE) to whatever it receives, both cases end up with the same component tree as before. The synergy branch just has to pass the unstyled concatenation instead of styling it first. The comment about where the styling lands has to be reworded to say the helper applies it. The comment about lists with one entry or none moves onto withTitle, since that logic now lives there.

Here are the examples. Take a plain ability y with origin x on a CombinedRelicItem, and hovered entries [A, B, C]. Now and afterwards, the result is [title, B, C], where title is the bold, underlined translatable tooltip.relics.x.ability.y. If the entries list is empty, the result is still a single-element list holding that title. For textures, a constructed path a/b/c.png with origin x becomes textures/gui/description/cards/x/c.png before and after. For a synergy parent with origin x and icon y, the path is textures/gui/description/cards/x/y.png either way.

The edge cases stay where they were. A missing origin still returns the "null" location from getCardTexture. It still keeps the path unchanged in getTextureLocation, and it still leaves the entries untouched in modifyEntries. None of the helpers is reached on those paths, so none of them has to handle a null origin. A test should check the exact translation key string, bold plus underline on both kinds of title, that entries after index 0 keep their order, that an empty list gets the title, and that both texture paths still resolve to the folder strings above.

@@ -176,7 +176,16 @@
         ResourceLocation origin = relicItem.getAbilityOrigin(screen.stack, abilityData.getId());
         if (origin == null) return new ResourceLocation("null");
         String icon = abilityData.getIcon().apply(player, screen.stack, abilityData.getId());
-        return new ResourceLocation("relics", "textures/gui/description/cards/" + origin.m_135815_() + "/" + icon + ".png");
+        return new ResourceLocation("relics", arcaneAbilities$cardFolder(origin) + icon + ".png");
+    }
+
+    /**
+     * Folder that holds the cards of abilities coming from the given origin, with a trailing
+     * slash. Origin x gives textures/gui/description/cards/x/.
+     */
+    @Unique
+    private static String arcaneAbilities$cardFolder(ResourceLocation origin) {
+        return "textures/gui/description/cards/" + origin.m_135815_() + "/";
     }
 
     /**
@@ -198,7 +207,7 @@
                 // A path without '/' is kept whole, because lastIndexOf gives -1 and substring
                 // then starts at 0.
                 String icon = path.substring(path.lastIndexOf('/') + 1);
-                String result = "textures/gui/description/cards/" + origin.m_135815_() + "/" + icon;
+                String result = arcaneAbilities$cardFolder(origin) + icon;
                 return new ResourceLocation(namespace, result);
             }
         }
@@ -225,18 +234,12 @@
                     ResourceLocation origin1 = relicItem.getAbilityOrigin(screen.stack, parents.get(0));
                     ResourceLocation origin2 = relicItem.getAbilityOrigin(screen.stack, parents.get(1));
                     if (origin1 != null && origin2 != null) {
-                        MutableComponent abilityName1 = Component.m_237115_("tooltip.relics." + origin1.m_135815_() + ".ability." + parents.get(0));
-                        MutableComponent abilityName2 = Component.m_237115_("tooltip.relics." + origin2.m_135815_() + ".ability." + parents.get(1));
-                        // Bold and underline are applied to the outer component that holds
-                        // "Synergy: ", both names and " & ".
-                        MutableComponent title = Component.m_237113_("Synergy: ").m_7220_(abilityName1).m_7220_(Component.m_237113_(" & ")).m_7220_(abilityName2).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.UNDERLINE);
-                        List<MutableComponent> modifiedEntries = Lists.newArrayList(new MutableComponent[]{title});
-                        // With one entry or none, the result is the title alone, so even an empty
-                        // list gains a title.
-                        if (originalEntries.size() > 1) {
-                            modifiedEntries.addAll(originalEntries.subList(1, originalEntries.size()));
-                        }
-                        return modifiedEntries;
+                        MutableComponent abilityName1 = arcaneAbilities$abilityName(origin1, parents.get(0));
+                        MutableComponent abilityName2 = arcaneAbilities$abilityName(origin2, parents.get(1));
+                        // The title helper applies bold and underline to the outer component that
+                        // holds "Synergy: ", both names and " & ".
+                        MutableComponent title = Component.m_237113_("Synergy: ").m_7220_(abilityName1).m_7220_(Component.m_237113_(" & ")).m_7220_(abilityName2);
+                        return arcaneAbilities$withTitle(title, originalEntries);
                     }
                 }
             } else {
@@ -244,18 +247,36 @@
                 // entries pass through untouched.
                 ResourceLocation id = relicItem.getAbilityOrigin(screen.stack, this.ability);
                 if (id != null) {
-                    MutableComponent correctTitle = Component.m_237115_("tooltip.relics." + id.m_135815_() + ".ability." + this.ability).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.UNDERLINE);
-                    List<MutableComponent> modifiedEntries = Lists.newArrayList(new MutableComponent[]{correctTitle});
-                    if (originalEntries.size() > 1) {
-                        modifiedEntries.addAll(originalEntries.subList(1, originalEntries.size()));
-                    }
-                    return modifiedEntries;
+                    return arcaneAbilities$withTitle(arcaneAbilities$abilityName(id, this.ability), originalEntries);
                 }
             }
         }
         // Other stacks, and synergies with fewer than two parents or a missing origin, keep the
         // original entries.
         return originalEntries;
+    }
+
+    /**
+     * Ability name under its origin's translation key: origin x and id y give
+     * tooltip.relics.x.ability.y.
+     */
+    @Unique
+    private static MutableComponent arcaneAbilities$abilityName(ResourceLocation origin, String abilityId) {
+        return Component.m_237115_("tooltip.relics." + origin.m_135815_() + ".ability." + abilityId);
+    }
+
+    /**
+     * Makes the title bold and underlined and puts it in place of entry 0, copying later entries
+     * in their original order. With one entry or none, the result is the title alone, so even an
+     * empty list gains a title.
+     */
+    @Unique
+    private static List<MutableComponent> arcaneAbilities$withTitle(MutableComponent title, List<MutableComponent> originalEntries) {
+        List<MutableComponent> modifiedEntries = Lists.newArrayList(new MutableComponent[]{title.m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.UNDERLINE)});
+        if (originalEntries.size() > 1) {
+            modifiedEntries.addAll(originalEntries.subList(1, originalEntries.size()));
+        }
+        return modifiedEntries;
     }
 
 
